The login tests check that an issued token restores a login and stops working after logout, but they never offer the server a token it did not issue. A server that accepts any token while the user is signed in would pass. Nothing checks either that signing in again after a logout gives a token that works. Please cover both rules, including that a refused restore does not use up the real token. If a successful login carries no token, the test should say so plainly. All present checks must stay as strict as they are.

The present login test signs bob in, takes `auth_token` from the result, restores with it once, logs out, and restores with the same token again. It expects the first restore to answer with user id 1002 and the second to fail with `SwarmProtocol.CODE_WRONG_CLIENT_TOKEN`. That pins the token's life from issue to logout, but only ever with one token value. The server is never asked to tell a right token from a wrong one while bob is signed in.

The gap is easiest to see by imagining a careless server. Suppose it ignores the token and simply accepts a restore for 1002 whenever bob is signed in. The first restore succeeds and echoes 1002, the logout clears his state, and the second restore is refused with the expected code. Every present assertion holds, although the token means nothing. A suite that claims to check the server's own rules should catch this.

The second gap sits on the other side of logout. Suppose logout marks bob himself as revoked, and not just the token he held. The present test ends right after the refused restore, so it cannot notice that bob never gets a usable token again. Signing out and back in is an ordinary sequence for an app, so it deserves a case of its own instead of being assumed from the first sign-in.

I put the two rules in two separate tests and leave the existing one with its present sequence. Lengthening that test would be possible, but its opening comment already says that the order matters, and more steps would make it harder to see which rule broke. With separate tests, a failure carries the name of the rule. The cost is repeated sign-in and restore calls, which I answer with a few small private helpers.

For the unissued token I take the real one and append a character. If the server issues `abc`, the test offers `abcx` for user 1002. Under the present lines only `abc` is ever sent, so the careless server goes unnoticed. Under the new lines `abcx` has to come back as a failure with `CODE_WRONG_CLIENT_TOKEN`; the careless server returns a success, and the cast to `UsCoSocketApiResult.Failure` stops the test. Deriving the value from the real token also guarantees that it differs from it, which a fixed made-up string would not quite do.

The same test then restores with the untouched token and expects 1002. Without that step a server could discard bob's token on any failed attempt and still look correct. Both calls run before either assertion, as in the existing test, so the sequence reads from top to bottom and the checks follow. The altered attempt has to come first, because the point is what it leaves behind.

For the second rule the test signs in, logs out, signs in again and restores with the token from the second sign-in. I deliberately do not assert that the two tokens differ. Nothing in these lines promises a fresh string each time, and a server that hands out a fixed token per user could still follow every rule stated here. What matters to the app is that the token it has just received works, so that is all I pin.

The sign-in helper returns a non-null `String`. Today the token expression uses safe calls, so a successful login without `auth_token` yields null, and that null is sent on to `RESTORE_LOGIN`. The test then probably breaks at the restored result, one step away from the real fault. The helper throws an `AssertionError` saying that the login succeeded without a token, so the failure names its cause. The cast to `Success` moves along with its comment, so a refused correct password still fails at once.

That makes one comment wrong. The text above `send` explains null values with the example of the token when login failed. A failed login never reaches that point even today, because the cast throws first, and with a non-null token the example has no basis at all. I drop the example and keep the rule that null becomes a JSON null, together with the warning that any other type throws `ClassCastException`.

Bob's id now appears in both the restore call and the expected result, so it becomes one property, `bobId`, next to the server getter. I make it a `Long` because the assertion compares against `asLong`. `assertEquals` on boxed values treats an `Int` and a `Long` as different, so an `Int` property would fail even when the server answers correctly. In the request the type makes no difference, since the comment on `send` says that numbers are added as JSON numbers, and both types are written as 1002.

The existing checks keep their strength. The restored result is still cast to `Success` and its `user_id` compared with 1002, and the refused one is still cast to `Failure` and its backend code compared with the same constant. Only the place where those expressions live changes, so that three tests share them. The wrong password assertion stays inline, because only one test needs it. The summary at the top of the file lists what is covered, so it has to name the two new rules as well.

One thing still has to be checked when these tests first run: that the server answers an altered token with the same code as a token that logout has ended. That is probably so, since in both cases it is handed a token it does not hold. The command after logout already gets a token error and not a complaint about the session, which suggests that the session survives and a second sign-in can follow directly. If either expectation fails, I would look at the server's rule before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's own rules through the app's socket and over plain HTTP. It covers a password
- * check on login, restoring a login with the issued token, logout making that token useless, and
- * the config route handing out this server's swarm address. setUp requests a session before each
+ * check on login, restoring a login with the issued token, refusing a token that was never issued,
+ * logout making a token useless, a new sign-in after logout issuing a working one, and the config
+ * route handing out this server's swarm address. setUp requests a session before each
  * test, because the commands sent here need one. send builds raw packets from key and value pairs
  * and returns the socket's result unparsed as JSON.
  */
@@ -40,6 +41,9 @@
     val rule = SwarmServerRule()
     private val server get() = rule.server
 
+    // The server's user id for bob, which a restored login is expected to echo back.
+    private val bobId = 1002L
+
     @Before
     fun setUp() {
         // This runs before each test, after the rule has opened the socket.
@@ -55,23 +59,39 @@
         // The order matters: the token comes from the successful login, and the same token is
         // restored once before LOGOUT and once after it.
         val refused = send(SwarmCommands.LOGIN, "username" to "bob", "password" to "wrong")
-        val signedIn = send(SwarmCommands.LOGIN, "username" to "bob", "password" to "bob-pass-2")
-        // The cast fails the test at once if the correct password was refused.
-        val token = (signedIn as UsCoSocketApiResult.Success).result?.get("auth_token")?.asString
-        // 1002 is bob's user id, which the restored result is expected to echo back.
-        val restored = send(SwarmCommands.RESTORE_LOGIN, "user_id" to 1002, "auth_token" to token)
+        val token = signInAsBob()
+        val restored = restoreAsBob(token)
         send(SwarmCommands.LOGOUT)
-        val afterLogout = send(SwarmCommands.RESTORE_LOGIN, "user_id" to 1002, "auth_token" to token)
+        val afterLogout = restoreAsBob(token)
 
         assertEquals(
             AuthenticationCommands.WRONG_CREDENTIALS,
             (refused as UsCoSocketApiResult.Failure).status.backendError?.data?.resulText
         )
-        assertEquals(1002L, (restored as UsCoSocketApiResult.Success).result?.get("user_id")?.asLong)
-        assertEquals(
-            SwarmProtocol.CODE_WRONG_CLIENT_TOKEN,
-            (afterLogout as UsCoSocketApiResult.Failure).status.backendError?.code
-        )
+        assertRestoredAsBob(restored)
+        assertWrongToken(afterLogout)
+    }
+
+    @Test
+    fun restoreLoginRefusesATokenThatWasNeverIssued() {
+        val token = signInAsBob()
+        // Bob is signed in and the user id is right, so only the token can be the reason to refuse.
+        val altered = restoreAsBob(token + "x")
+        // The refused attempt must not cost bob the token he really holds.
+        val restored = restoreAsBob(token)
+
+        assertWrongToken(altered)
+        assertRestoredAsBob(restored)
+    }
+
+    @Test
+    fun signInAfterLogoutIssuesATokenThatRestores() {
+        signInAsBob()
+        send(SwarmCommands.LOGOUT)
+        // Logout ends the token, not the user: the next sign-in has to give a usable one.
+        val newToken = signInAsBob()
+
+        assertRestoredAsBob(restoreAsBob(newToken))
     }
 
     @Test
@@ -89,10 +109,31 @@
         assertTrue(JsonParser.parseString(body).asJsonObject["isSportsbookEnable"].asBoolean)
     }
 
+    /** Signs bob in with his correct password and returns the token the server issued. */
+    private fun signInAsBob(): String {
+        val signedIn = send(SwarmCommands.LOGIN, "username" to "bob", "password" to "bob-pass-2")
+        // The cast fails the test at once if the correct password was refused.
+        val token = (signedIn as UsCoSocketApiResult.Success).result?.get("auth_token")?.asString
+        return token ?: throw AssertionError("LOGIN succeeded without an auth_token")
+    }
+
+    private fun restoreAsBob(token: String): UsCoSocketApiResult<JsonObject> =
+        send(SwarmCommands.RESTORE_LOGIN, "user_id" to bobId, "auth_token" to token)
+
+    private fun assertRestoredAsBob(result: UsCoSocketApiResult<JsonObject>) {
+        assertEquals(bobId, (result as UsCoSocketApiResult.Success).result?.get("user_id")?.asLong)
+    }
+
+    private fun assertWrongToken(result: UsCoSocketApiResult<JsonObject>) {
+        assertEquals(
+            SwarmProtocol.CODE_WRONG_CLIENT_TOKEN,
+            (result as UsCoSocketApiResult.Failure).status.backendError?.code
+        )
+    }
+
     /**
      * Numbers are added as JSON numbers and every other value is cast to String?. A null value
-     * becomes a JSON null, as with the token when login failed, and any other type throws
-     * ClassCastException.
+     * becomes a JSON null, and any other type throws ClassCastException.
      */
     private fun send(command: SwarmCommands, vararg params: Pair<String, Any?>): UsCoSocketApiResult<JsonObject> =
         awaitOnMain {
